The popup menu always grows to fit every entry. A long list, such as many pets or goods, makes the box taller than the canvas, so the first and last entries are drawn off screen. Keys can still focus them, but the user cannot see the focus bar there, and taps cannot reach them at all. The menu should stay inside the canvas. When the entries do not fit, it should show as many as it can, keep the focused one in view, and show arrows above and below. Tapping an arrow should scroll the list.

Today the menu lays every entry out in one column. height() is the entry count plus an optional title row, times rowH(), plus 8 pixels of margin. firstRowY() centres that height on Defaults.CANVAS_H. Nothing compares the result with the canvas. When the list is taller than the screen, (Defaults.CANVAS_H - height()) >> 1 goes negative. The box then starts above the top edge and runs past the bottom by the same amount. draw paints every entry from index 0 to items.length - 1, so the rows at both ends fall outside the visible area.

Here is a concrete case. Suppose the font height is 14, which makes rowH() 20. Suppose the canvas is 208 pixels tall and there is no title. With 12 entries, height() gives 12 * 20 + 8 = 248. The box top is (208 - 248) >> 1 = -20, so entry 0 starts at y = -16 and entry 11 spans 204 to 224. Entry 0 is mostly hidden and entry 11 is almost entirely hidden. A key user can move onto entry 11, but the focus bar is off screen. A touch user has no way to reach it, because pointer() only tests the drawn row rectangles.

The fix is a scrolling window over the entries. I need a new field, top, holding the first entry shown. I also need a helper, visibleRows(), that decides how many rows fit. It takes the canvas height, subtracts the 8 pixels of margin and the title row when there is one, and checks whether all entries fit in what is left. If they do, it returns items.length, so a menu that fits today is laid out exactly as before. If they do not fit, two arrow strips of ARROW_H pixels each also come out of the room, and the rest is divided by rowH(). The result is clamped to at least 1 and at most the entry count. The strips only exist while scrolling, so short menus gain no empty space.

height() and firstRowY() then use visibleRows() instead of items.length. They add the two strips, and shift the first row down by one strip, only when isScrolling() is true. draw and pointer both already take their geometry from these two methods and width(). That keeps them agreeing on where each row is, and the window fits into that shared path without a second copy of the layout arithmetic.

Keeping the focus in view is the job of showIndex(). If index is above top, top moves up to it. If index is at or past top + rows, top moves so the focused row is the last one shown. top is then clamped to the range 0 to items.length - rows. keyEvent calls it at the end, so up, down, wrap-around and the digit shortcuts all scroll the list as needed. Wrapping from entry 0 to the last entry jumps the window to the bottom in one step.

Callers also write index directly. One sets treeMenu.index = 0 before showing the menu, and another reads menu.index. So I cannot rely on keyEvent alone to keep top in step. draw and pointer also call showIndex() before using the layout. That way an index set from outside is brought into view on the next paint, and a tap is tested against the same window that was painted.

The window would be useless on a touch screen without a way to scroll by tapping. There are two options. One is to scroll the list whenever a tap focuses the first or last visible row. I reject it because it moves the tapped entry away from under the finger. The second tap, which pointer() turns into -5 to confirm, would then land on a different entry and only refocus it. Tapping the arrow strips is predictable. A tap in the strip above the first row scrolls up one entry, and a tap in the strip below the last row scrolls down one entry. Both return -1000, the value pointer() already uses for "nothing picked". The strips are tested with PointerUtil.isPointerInArea over the full box width, the same call the row test uses.

Scrolling by tap has a trap. If it only moved top, the next draw would call showIndex(). When the focused entry had just left the window, showIndex() would slide top straight back and undo the scroll. So scroll() also drags index along and clamps it into the new window. Because focus and window change together, the next paint keeps what the user asked for.

In draw, the entry loop now runs from top to top + rows instead of over the whole array. The per-entry colour rule for disabled entries, colors and white stays as it is. After the loop, y already points just below the last shown row. The down arrow goes in the strip starting there, and the up arrow in the strip above firstRowY(). Each is drawn only when there is something further in that direction. They are small filled triangles centred on Defaults.CANVAS_WW, the same centre the title uses, in ClientPalette.WHITE. fillTriangle is part of the lcdui Graphics the file already imports.

pointer() changes the same way. It tests the top strip first, then the visible rows in order from top, then the bottom strip. The rule that a tap on the focused row returns -5 and a tap on another row focuses it is untouched, and so is resetting command to -1 at the start.

With the earlier example values, visibleRows() finds 240 > 200, so it computes (200 - 20) / 20 = 9 rows. height() becomes (9 + 0) * 20 + 8 + 20 = 208, so the box top is 0 and the first row starts at 0 + 4 + 10 = 14. All nine visible rows sit on screen, with the down arrow below them. Pressing down from entry 8 sets index to 9. showIndex() then sets top to 9 - 9 + 1 = 1, so entries 1 to 9 show and the up arrow appears. Pressing up from entry 0 wraps index to 11 and top becomes 3.

There are a few edge cases. release() empties items, and there visibleRows() yields 0, no scrolling and a top clamped to 0. The existing n == 0 guard in keyEvent returns before showIndex(), so only cancel still works, as the header comment says. release() should also reset top to 0 so a reused instance starts at the head. Very small canvases still get one row because of the lower bound of 1. The digit shortcuts still only reach the first nine entries, which the key range 49 to 57 already limits, but now the list scrolls to show the one picked.

Several comments become false and need mending. The class description should mention the window and arrows. height() no longer counts every entry, and firstRowY() is the top of the first shown entry rather than entry 0. The pointer() javadoc should mention the arrow strips.

A test should pin down a few things. A list that fits keeps today's height and row positions. A list that does not fit never gets a box top below 0. Moving the focus past either end of the window shifts top by exactly one. Tapping a strip changes top and index together, and the next draw keeps them. A tap inside a visible row still focuses it and then confirms with -5.

@@ -12,9 +12,16 @@
 /**
  * A popup list of entries in the middle of the screen. Keys and taps move the focus and pick an
  * entry; getCommand() gives the result of the last one: -1 nothing, -2 cancelled, -3 a disabled
- * entry was confirmed, else the index of the entry picked.
+ * entry was confirmed, else the index of the entry picked. When the entries are too many for the
+ * canvas only a window of them is shown, with arrows above and below that scroll it when tapped.
  */
 public class UI_Menu {
+
+	/** The height of each arrow strip shown above and below the entries while they scroll. */
+	private static final int ARROW_H = 10;
+
+	/** The first entry shown; only moves when the entries do not all fit on the canvas. */
+	private int top;
 
 	/** The focused entry. */
 	public int index;
@@ -92,6 +99,8 @@
 		} else if (key == -7) {
 			command = -2;
 		}
+		// Any move of the focus drags the window along so the focused entry stays on screen.
+		showIndex();
 	}
 
 	private int rowH() {
@@ -109,22 +118,66 @@
 		return Math.max(w + 32, 120);
 	}
 
+	/** How many entries are shown at once: all of them when they fit on the canvas. */
+	private int visibleRows() {
+		int n = items.length;
+		int room = Defaults.CANVAS_H - 8 - (title == null ? 0 : rowH());
+		if (n * rowH() <= room) {
+			return n;
+		}
+		// Once the list has to scroll, the two arrow strips take room from the entries.
+		int rows = (room - 2 * ARROW_H) / rowH();
+		return Math.max(1, Math.min(rows, n));
+	}
+
+	private boolean isScrolling() {
+		return visibleRows() < items.length;
+	}
+
+	/** Moves the window so the focused entry is among the shown ones. */
+	private void showIndex() {
+		int rows = visibleRows();
+		if (index < top) {
+			top = index;
+		} else if (index >= top + rows) {
+			top = index - rows + 1;
+		}
+		top = Math.max(0, Math.min(top, items.length - rows));
+	}
+
+	/** Scrolls the window by step entries and keeps the focus inside it. */
+	private void scroll(int step) {
+		int rows = visibleRows();
+		top = Math.max(0, Math.min(top + step, items.length - rows));
+		// The focus follows the window, or the next showIndex() would scroll straight back.
+		if (index < top) {
+			index = top;
+		} else if (index >= top + rows) {
+			index = top + rows - 1;
+		}
+	}
+
 	private int height() {
 		// The title takes a row of its own; the extra 8 is 4 pixels of margin above and below.
-		return (items.length + (title == null ? 0 : 1)) * rowH() + 8;
-	}
-
-	/** The top of entry 0. */
+		// Only the shown entries count, plus the two arrow strips while the list scrolls.
+		int h = (visibleRows() + (title == null ? 0 : 1)) * rowH() + 8;
+		return isScrolling() ? h + 2 * ARROW_H : h;
+	}
+
+	/** The top of the first shown entry. */
 	private int firstRowY() {
 		// Box top centred on the canvas, plus the 4-pixel margin, plus the title row when there is
-		// one.
-		return ((Defaults.CANVAS_H - height()) >> 1) + 4 + (title == null ? 0 : rowH());
+		// one, plus the upper arrow strip while the list scrolls.
+		return ((Defaults.CANVAS_H - height()) >> 1) + 4 + (title == null ? 0 : rowH()) + (isScrolling() ? ARROW_H : 0);
 	}
 
 	public void draw(Graphics g) {
 		if (!isVisable || items == null) {
 			return;
 		}
+		// index may have been set from outside; bring it into view before laying out.
+		showIndex();
+		int rows = visibleRows();
 		int w = width();
 		int x = (Defaults.CANVAS_W - w) >> 1;
 		int y = (Defaults.CANVAS_H - height()) >> 1;
@@ -134,7 +187,7 @@
 			UtilGraphics.drawString(title, Defaults.CANVAS_WW, y + 7, Defaults.TOP_HCENTER, -1, ClientPalette.FBTopFontColor, g);
 		}
 		y = firstRowY();
-		for (int i = 0; i < items.length; i++, y += rowH()) {
+		for (int i = top; i < top + rows; i++, y += rowH()) {
 			if (i == index) {
 				g.setColor(ClientPalette.FBColorBoxBound);
 				g.fillRect(x + 4, y, w - 8, rowH());
@@ -144,16 +197,40 @@
 			int color = isDisabled(i) ? ClientPalette.GRAY : colors != null && i < colors.length ? colors[i] : ClientPalette.WHITE;
 			UtilGraphics.drawString(items[i], x + 16, y + 3, Defaults.TOP_LEFT, -1, color, g);
 		}
-	}
-
-	/** A tap on an entry focuses it; a tap on the focused entry gives -5; else -1000. */
+		if (isScrolling()) {
+			// y is now the bottom of the last shown row; each arrow is drawn only when there are
+			// more entries that way.
+			int cx = Defaults.CANVAS_WW;
+			g.setColor(ClientPalette.WHITE);
+			if (top > 0) {
+				int ay = firstRowY() - ARROW_H + 2;
+				g.fillTriangle(cx, ay, cx - 5, ay + 5, cx + 5, ay + 5);
+			}
+			if (top + rows < items.length) {
+				int ay = y + 2;
+				g.fillTriangle(cx - 5, ay, cx + 5, ay, cx, ay + 5);
+			}
+		}
+	}
+
+	/**
+	 * A tap on an entry focuses it; a tap on the focused entry gives -5; else -1000. While the list
+	 * scrolls, a tap on the strip above or below the entries scrolls it by one entry.
+	 */
 	public int pointer() {
 		// Cleared here too, so a tap never leaves an older key result behind.
 		command = -1;
+		// The same window as draw, so the tap is tested against the rows on screen.
+		showIndex();
+		int rows = visibleRows();
 		int w = width();
 		int x = (Defaults.CANVAS_W - w) >> 1;
 		int y = firstRowY();
-		for (int i = 0; i < items.length; i++, y += rowH()) {
+		if (isScrolling() && PointerUtil.isPointerInArea(x, y - ARROW_H, w, ARROW_H)) {
+			scroll(-1);
+			return -1000;
+		}
+		for (int i = top; i < top + rows; i++, y += rowH()) {
 			// Each row is tested in the same rectangle that draw fills for the focus bar.
 			if (PointerUtil.isPointerInArea(x, y, w, rowH())) {
 				if (i == index) {
@@ -165,6 +242,10 @@
 				return -1000;
 			}
 		}
+		// y is now the bottom of the last shown row, where the lower arrow strip starts.
+		if (isScrolling() && PointerUtil.isPointerInArea(x, y, w, ARROW_H)) {
+			scroll(1);
+		}
 		return -1000;
 	}
 
@@ -178,6 +259,7 @@
 		// to paint.
 		isVisable = false;
 		items = new String[0];
+		top = 0;
 		colors = null;
 		disable = null;
 	}
